When startup timing is active, the "Started N definitions in X ms" summary is built but never emitted. It is only checked for null and then thrown away. The "[init] declare Android Context" line does reach the logger, so the summary goes missing right after it. The summary should be reported at INFO through the same logger, so the definition count and load time can be seen at startup.

The default branch of `a()` runs on the startKoin receiver. It first logs "[init] declare Android Context" through `logger.F(info, ...)` whenever `levelOrder <= 0`. Then it loads the context module and the combined definition groups. When `startLevelOrder <= 0` it times `koin.z(allModules, allowOverride)` with `K5.d_2.b()` and `e_2.a(startMark)`. It then builds a summary from the definition map's size, the word "Started", " definitions in ", the elapsed milliseconds and " ms". That finished string goes only to `Intrinsics.checkNotNullParameter(..., "msg")`. The argument name "msg" shows it was meant as a log message, but nothing hands it to the logger. So the timed branch costs the time measurement and the string building, and nobody ever sees the result.

Take 12 definitions loaded in 2350 microseconds. Today the branch builds "Started 12 definitions in 2.35 ms", checks it is not null and drops it. Only "[init] declare Android Context" has been logged. With the fix, the same string is passed to `logger.F(info, ...)` right after it is built, so the logger receives two INFO lines in order: the context declaration and then the summary.

I am not adding a new logger or a new level. `logger` is already a local in this branch, cast from `koin.s`, and `logger.F(info, String)` is exactly how the first message is written. Using the same call and the same `info` level keeps the two startup lines consistent, and it puts the summary under the same gate that already decides whether the timing runs. I keep the not-null check but apply it to a named local, so the string is built once and the same value is both checked and logged. Moving the log call to the `else` path or dropping the timing branch would both go against what the branch plainly sets out to do.

Nothing else changes. The `else` path still calls `koin.z(allModules, allowOverride)` without timing or logging. Both paths load the same list with the same override flag, in the same order. The count is still read after `koin.z` returns, so it still includes the groups just loaded, and the comment about microseconds divided by 1000.0 stays accurate. The new line adds no work before loading, so the measured time is unaffected. The only thing a caller such as `App`, which builds `new AppKoinInit(this, 1)` and calls `a` with an `N6.a`, will notice is one more INFO line, and only when the gate is open. The return value stays `unit`.

A test should use a recording logger with the level gate open. It should assert that two INFO messages arrive in order, the second starting with "Started " and ending with " ms", and that its count equals the definition map's size after loading. A second case with the gate closed should confirm that neither message is logged and that the modules are still loaded.

@@ -124,7 +124,11 @@
                                 " definitions in ");
                         // Microseconds divided by 1000.0 give fractional milliseconds, e.g. 2350
                         // becomes "Started N definitions in 2.35 ms".
-                        Intrinsics.checkNotNullParameter(builder.append(K5.a.h(elapsed, K5.c_2.MICROSECONDS) / 1000.0).append(" ms").toString(), "msg");
+                        String message = builder.append(K5.a.h(elapsed, K5.c_2.MICROSECONDS) / 1000.0).append(" ms").toString();
+                        Intrinsics.checkNotNullParameter(message, "msg");
+                        // Reports the summary through the same logger and level as the context
+                        // declaration above, so it follows that line at startup.
+                        logger.F(info, message);
                     } else {
                         koin.z(allModules, allowOverride);
                     }
